Native code can take the whole music library as a push: a background load hands over each track and then signals that it has finished. A single genre's members can only be read as a pull, one "path|T" or "path|F" row per call from the game thread, even though native callbacks for genre members and a genre finish signal are already declared. The genre screen needs the same push style as the track list, so it does not block while stepping through a large genre. Add a background load for one genre's member paths. It should always end with the genre finish signal, even for an empty genre or a failed query, so native code never waits forever.

Today the class offers two ways to read the library. getMusicListThread starts a thread, sleeps briefly, queries every external audio row, hands each record to nativeReturnMusicData and then ends with nativeFinishMusicData or nativeErrorOfGetMusicList. The open, get and close trio does the same job one row at a time for whoever calls it. For genres there is only the pull form. openGenreListCursor runs a query on makeGenreUri(genreId) asking for the DATA column alone. getCurrentGenreData returns the current path with "|T" or "|F" and moves on, and closeGenreListCursor ends the walk.

The native declarations already describe the missing half. nativeReturnGenreMusicData takes a string and returns a boolean, exactly like nativeReturnMusicData, and nativeFinishGenreMusicData mirrors nativeFinishMusicData. The class has no loader that drives them, so the native side probably has handlers that are never reached. That pair of callbacks is the natural contract for a genre push load, and I want to use it rather than invent a new one.

I will add a public static method, getGenreMusicListThread(String genreId), next to the other genre helpers. Like getMusicListThread it returns at once. The thread sleeps 100 ms as the track loader does, queries the genre's members and, for each row, passes the path through nativeReturnGenreMusicData. After that it calls nativeFinishGenreMusicData exactly once.

The pull API and the new thread should not each build their own query, because the two would drift. So I am pulling the members query into a small package-private helper, queryGenreMembers. It builds the DATA-only projection and calls the ContentResolver on makeGenreUri(genreId) with no selection and no sort order. openGenreListCursor then just assigns its result to genreCursor. The true/false rule that follows stays as it is. A null cursor or a failed moveToFirst still closes and nulls genreCursor and returns false, and a cursor with rows still returns true. Both paths now agree on the projection and the default provider order.

The payload for each member is the bare path, not the pull row. The "|T" and "|F" suffix exists only because a pull caller has to know whether to ask again. In a push load that role belongs to nativeFinishGenreMusicData, so adding the flag would give the native side two end-of-data signals that could disagree. Sending the full track record, "id|albumId|title|artist|album|path|duration", is tempting. But the members query only asks for DATA, the record needs the audio id of the member rather than the member row's own id, and the duration work with its MediaPlayer probe would have to be copied a third time. The pull API already settles on paths for genres, and the native side can join paths against the track records it already received from getMusicListThread. So paths it is.

Error handling is the part I want to get right, because the thread is the only thing that can tell native code the load is over. I am deliberately not reusing nativeErrorOfGetMusicList. Its "E1" and "E2" codes belong to the track load, and sending them for a genre would make a genre failure look like a failure of the whole library. Instead the finish call becomes unconditional. Any exception around the query, including the NullPointerException when onCreate has not yet stored m_sTaptubeActivity, is caught. The cursor is closed in a finally block, and then nativeFinishGenreMusicData runs. An empty genre, a null cursor and a thrown query all end the same way, with zero member callbacks followed by one finish call.

A single member whose read throws is skipped inside its own try, as the track loader does. The loop still advances through cur.moveToNext(), so one bad row neither stops the load nor repeats forever. The boolean that nativeReturnGenreMusicData returns is ignored. Unlike the track load, nothing here depends on a count of accepted rows, since there is no error code to pick and the finish call is sent regardless.

Paths come through getStringFromCurId, so a member with a null DATA value is sent as an empty string rather than the text "null". That matches what getCurrentGenreData returns for the same row, minus the flag. I am not filtering empty paths. The pull API reports them too, and silently dropping rows in one form but not the other would make the two disagree about how many members a genre has.

Here is an example. A genre has two members, "/music/a.ogg" and "/music/b.mp3". Today native code must call openGenreListCursor, which gives true. Then getCurrentGenreData gives "/music/a.ogg|T", a second call gives "/music/b.mp3|F", and then closeGenreListCursor runs, all on the calling thread. With the new method, one call to getGenreMusicListThread returns immediately. Shortly after, the thread calls nativeReturnGenreMusicData("/music/a.ogg"), then nativeReturnGenreMusicData("/music/b.mp3"), then nativeFinishGenreMusicData(). For a genre id with no members, openGenreListCursor returns false as before, and the thread produces only the finish call.

The thread does not touch genreCursor or musicCursor. It keeps its own local cursor, so a push load can run while a pull walk over another genre is in progress. Neither one can close the other's cursor. This is why the query is factored into a helper that returns a cursor instead of one that writes into the shared static field.

The other public behaviour stays put. openGenreListCursor, getCurrentGenreData and closeGenreListCursor keep their names and results, so "/music/a.ogg|T" is still what a pull caller gets for that genre's first member. makeGenreUri is unchanged, and other code builds member URIs with it directly. getMusicListThread, getGenreList and the native signatures are untouched. I am only adding comments to the two genre natives to state who calls them and that the finish call always follows.

Comments need to follow the change. The header comment of the class says getMusicListThread is the one push loader, so it gains a sentence about the genre loader and its unconditional finish call. The doc comment on openGenreListCursor should say it shares its query with the thread loader. The comments on nativeReturnGenreMusicData and nativeFinishGenreMusicData should say what each receives and when.

A test should pin down the shared query: after the change, openGenreListCursor on the seeded genres still gives true for a populated genre and false for an unknown id. getCurrentGenreData should still yield the same flagged paths in the same order. For the thread, the useful checks are that a call with an activity present returns without blocking, and that the member callbacks arrive in cursor order followed by exactly one finish. A genre with no members, or a missing activity, should produce the finish and nothing else. Whether the native callbacks can be observed in the test environment still has to be checked. If they cannot, the shared query and the unchanged pull results are the part worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's external audio library through MediaStore and passes it to native code as
  * pipe-separated strings. getMusicListThread pushes every track, then every non-empty genre,
- * through native callbacks on a background thread, ending with a finish or error call. The open,
+ * through native callbacks on a background thread, ending with a finish or error call.
+ * getGenreMusicListThread pushes the member paths of one genre the same way and always ends with
+ * the genre finish call, even when the genre is empty or the query fails. The open,
  * get and close methods instead let a caller pull one row per call, and each row ends in "|T" or
  * "|F" to say whether another row remains. All of these share static state: the activity stored by
  * onCreate, which must run before any query, and the two open cursors. Two helpers scale an image
@@ -456,14 +458,11 @@
  }
  
  /**
-  * Queries only the DATA column of the genre's members; the true and false results follow the same
-  * rule as openMusicListCursor.
+  * Queries only the DATA column of the genre's members, through the same query as the genre thread
+  * loader; the true and false results follow the same rule as openMusicListCursor.
   */
  public static boolean openGenreListCursor(String genreId){
-	 // define projection
-	 	String[] proj = { MediaStore.Audio.Media.DATA };
-	 	genreCursor =  m_sTaptubeActivity.getContentResolver().query(
-				makeGenreUri(genreId), proj, null, null, null);
+	 	genreCursor = queryGenreMembers(genreId);
 	 			    
 	    if (genreCursor == null || genreCursor.moveToFirst() == false) {
 	    	// close cursor
@@ -500,6 +499,59 @@
 	 }
  }
  
+
+ /**
+  * Queries only the DATA column of one genre's members, in the provider's default order; shared by
+  * the pull cursor and the genre thread loader, each of which owns the cursor it gets.
+  */
+ static Cursor queryGenreMembers(String genreId){
+	 // define projection
+	 String[] proj = { MediaStore.Audio.Media.DATA };
+	 return m_sTaptubeActivity.getContentResolver().query(
+			 makeGenreUri(genreId), proj, null, null, null);
+ }
+
+ /**
+  * Returns at once; a background thread then sends the file path of every member of the genre, in
+  * cursor order and without a "|T" or "|F" flag, to nativeReturnGenreMusicData, and ends with one
+  * call to nativeFinishGenreMusicData. The finish call also follows an empty genre, a null cursor
+  * or a failed query, so native code is never left waiting. The shared genreCursor is not touched.
+  */
+ public static void getGenreMusicListThread(final String genreId){
+	 Thread thread = new Thread(new Runnable() {
+		 public void run() {
+			 Cursor cur = null;
+			 try {
+				 Thread.sleep(100);
+				 cur = queryGenreMembers(genreId);
+				 if (cur != null && cur.moveToFirst()) {
+					 int filePathCol = cur
+							 .getColumnIndex(MediaStore.Audio.Media.DATA);
+					 do {
+						 // a row that fails to read is skipped, as in the track loader
+						 try {
+							 nativeReturnGenreMusicData(getStringFromCurId(cur,filePathCol));
+						 }
+						 catch(Exception e){
+						 }
+					 } while (cur.moveToNext());
+				 }
+			 }
+			 catch (Exception e) {
+				 // A failed query or a missing activity sends no paths; the finish call below
+				 // still tells native code that the load is over.
+			 }
+			 finally {
+				 if(cur != null){
+					 cur.close();
+					 cur = null;
+				 }
+			 }
+			 nativeFinishGenreMusicData();
+		 }
+	 });
+	 thread.start();
+ }
 
  public static Uri makeGenreUri( String genreId){
 	 return Uri.parse(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI + "/" + genreId + "/members");
@@ -596,6 +648,9 @@
      * Its boolean result tells the thread loader whether the row was accepted.
      */
     private static native boolean nativeReturnMusicData(String sData);
+    /**
+     * Receives one member path from the genre thread loader; its result is not used.
+     */
     private static native boolean nativeReturnGenreMusicData(String sData);
     /**
      * Receives one "id|name|count" genre record.
@@ -603,6 +658,10 @@
     private static native void nativeReturnGenreInfo(String sInfo);
     
     private static native void nativeFinishMusicData();
+    /**
+     * Called exactly once at the end of every genre thread load, also after an empty genre or a
+     * failure.
+     */
     private static native void nativeFinishGenreMusicData();
     /**
      * Receives "E1" when no track was accepted, or "E2" when the loader threw.
